The request's headers can only be swapped wholesale. A caller that wants to add or change a single header has to fetch the map, handle the null it gets when the request was built without headers, wrap the value in a list, and avoid mutating a map it may not own or that cannot be changed. Header names are also compared by exact spelling, although HTTP treats them case-insensitively. Requests should support adding, replacing, reading and removing one header by name, case-insensitively, without touching the map the caller passed in.

Today the headers of an OktaHttpRequest live in one field, a Map<String, List<String>>, that the four-argument constructor sets. The two-argument constructor passes null for it. After construction the only operations are getHeaders, which hands back whatever map is stored, and setHeaders, which replaces it. There is no notion of a single header. Everything above the map, from lookup to case rules to list wrapping, is left to each caller.

That shows in how the program uses the class. One caller builds a whole header map and sets it, another sets an auth header map after building the request, and the user agent code reads the map back, probably to add its own entry. Each of these sites has to know that the map may be null, that values are lists, and that the map may be one the caller of the constructor still holds or cannot change. If a request is built with the two-argument constructor and someone calls getHeaders().put(...), that throws a NullPointerException. If it was built from an unmodifiable map, the put throws UnsupportedOperationException. If one site writes "Authorization" and another "authorization", both keys end up in the map and both are probably sent.

I want the request to own its header editing. I will add addHeader, which appends a value and keeps existing ones. I will add setHeader, which drops every value under the name and stores just the new one. I will add removeHeader, which reports whether anything was removed, and getHeader, which returns the first value or null. All four match names with equalsIgnoreCase. addHeader keeps the spelling already stored. setHeader stores the caller's spelling, because it removes every variant first.

The main design question is whether to mutate the stored map in place. The class never promised it owns that map. It came from a caller and may be shared, immutable, or a HashMap whose value lists are themselves shared. Mutating it would be a silent side effect on someone else's data. So every edit works on a fresh LinkedHashMap. The copy holds new ArrayLists for each value list, and a null list becomes an empty one. The copy is then stored in the field. Header maps are a handful of entries, so copying on each edit costs nothing that matters. LinkedHashMap keeps the source's iteration order, so the client's header loop sees entries in the same order as before. The one exception is that a header replaced by setHeader moves to the end.

An alternative would be to keep a flag recording that the request already owns its copy, so repeated edits skip the copy. That flag would need resetting in setHeaders and in the constructor, which is more state than the saving justifies. Another alternative is a case-insensitive TreeMap. That would reorder headers and change the map type callers get back, so I avoid it.

Edge cases I care about are these. When headers is null and nothing changes, it must stay null, because the client code reads getHeaders and probably treats null differently from an empty map. So removeHeader returns false early on a null map, and it only stores the copy when something was actually removed. getHeader on a null map returns null without allocating. Keys that are null, which some platform header maps use for the status line, never match, because the comparison checks for null before equalsIgnoreCase. A stored entry with a null or empty value list makes getHeader return null. If the source map holds two spellings of one name, addHeader appends to whichever it meets first, while setHeader and removeHeader clear all of them. That way replacing a header really leaves one value.

A concrete case: a request built with new OktaHttpRequest(url, clientId) has headers null. Today adding an Accept header means building a map and a list and calling setHeaders. With the new methods, addHeader("Accept", "application/json") leaves headers as {Accept=[application/json]}. A following addHeader("accept", "text/plain") gives {Accept=[application/json, text/plain]}, and getHeader("ACCEPT") returns "application/json". Second case: a request constructed with an unmodifiable map {authorization=[a, b], Host=[h]}. setHeader("Authorization", "x") leaves the caller's map untouched and stores {Host=[h], Authorization=[x]}. Today the same intent through getHeaders().put would throw, and it would add a second key rather than replacing the first.

Nothing callers use today changes. getHeaders and setHeaders keep their signatures and behaviour. A caller that passes a map and never calls the new methods still gets back exactly that map instance. Body, URL, app name, redirect flags and timeouts are untouched. The only visible difference comes after one of the new methods is used: getHeaders then returns the request's own LinkedHashMap rather than the caller's map. I will document this on the field so nobody expects edits to show up in a map they passed in or fetched earlier. The new code needs ArrayList, Iterator and LinkedHashMap from java.util, so those imports come in. The class comment, which says callers may replace the headers, body or timeout, gets extended to mention the single-header operations.

The private helpers stay small and static where they do not need state. copyHeaders reads the field and builds the owned copy. findHeaderName returns the first key matching case-insensitively. removeMatching walks the key set with an Iterator so it can remove during the loop, and reports whether it removed anything. I use explicit type arguments in the ternary inside copyHeaders. Diamond inference inside a conditional expression is unreliable on older Java levels that Android builds may target.

Tests should pin down several things. First, the methods match names case-insensitively in both directions. Second, setHeader collapses several spellings into one entry with one value. Third, a request built from Collections.unmodifiableMap can be edited without exceptions, and the original map is left exactly as it was. Fourth, removeHeader on a request with null headers returns false and getHeaders is still null afterwards. Fifth, addHeader on a null-header request creates a map with a single-element list. Finally, getHeader returns null for a missing name, a null value list and an empty value list.

@@ -1,11 +1,15 @@
 /*
  * Mutable description of one HTTP call: URL, headers, optional body, app name, redirect flags and
  * timeout. Callers build it through the chained constructors, each of which fills the missing
- * parts with null, and may then replace the headers, body or timeout. The HTTP client reads it
- * when it builds the OkHttp client and request.
+ * parts with null, and may then replace the headers, body or timeout, or add, replace, read and
+ * remove single headers by name. The HTTP client reads it when it builds the OkHttp client and
+ * request.
  */
 package com.okta.lib.android.networking.framework.client.http;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +17,10 @@
 public class OktaHttpRequest {
 
     private String url;
+    /**
+     * The map passed in by callers is never modified. The single-header methods store a copy of
+     * it instead, so after one of them runs getHeaders returns the request's own map.
+     */
     private Map<String, List<String>> headers;
     private String body;
     private String appName;
@@ -53,8 +61,70 @@
         return headers;
     }
 
+    /**
+     * Returns the first value of the header with the given name, matched without regard to case,
+     * or null if there is none.
+     */
+    public String getHeader(final String name) {
+        if (headers == null) {
+            return null;
+        }
+        final String key = findHeaderName(headers, name);
+        if (key == null) {
+            return null;
+        }
+        final List<String> values = headers.get(key);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
     public void setHeaders(Map<String, List<String>> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Appends a value to the header with the given name, keeping the values already present.
+     * Names match without regard to case; the spelling already stored is kept.
+     */
+    public void addHeader(final String name, final String value) {
+        final Map<String, List<String>> copy = copyHeaders();
+        final String key = findHeaderName(copy, name);
+        if (key != null) {
+            copy.get(key).add(value);
+        } else {
+            final List<String> values = new ArrayList<>();
+            values.add(value);
+            copy.put(name, values);
+        }
+        this.headers = copy;
+    }
+
+    /**
+     * Replaces every value of the header with the given name, in any spelling, by a single value
+     * stored under the name as given here.
+     */
+    public void setHeader(final String name, final String value) {
+        final Map<String, List<String>> copy = copyHeaders();
+        removeMatching(copy, name);
+        final List<String> values = new ArrayList<>();
+        values.add(value);
+        copy.put(name, values);
+        this.headers = copy;
+    }
+
+    /**
+     * Removes the header with the given name in any spelling. Returns true if one was removed;
+     * otherwise the headers are left exactly as they were.
+     */
+    public boolean removeHeader(final String name) {
+        if (headers == null) {
+            return false;
+        }
+        final Map<String, List<String>> copy = copyHeaders();
+        final boolean removed = removeMatching(copy, name);
+        if (removed) {
+            this.headers = copy;
+        }
+        return removed;
     }
 
     public String getUrl() {
@@ -99,4 +169,37 @@
     public TimeUnit getTimeoutUnit() {
         return timeUnit;
     }
+
+    private Map<String, List<String>> copyHeaders() {
+        final Map<String, List<String>> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                final List<String> values = entry.getValue();
+                copy.put(entry.getKey(), values != null ? new ArrayList<String>(values) : new ArrayList<String>());
+            }
+        }
+        return copy;
+    }
+
+    private static String findHeaderName(final Map<String, List<String>> map, final String name) {
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeMatching(final Map<String, List<String>> map, final String name) {
+        boolean removed = false;
+        final Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
